The second-level classification tabs cannot tell a tap on the tab that is already highlighted apart from a tap that switches tabs. Every tap arrives as an ordinary item click, so a screen that wants something different for a repeated tap, such as scrolling the current page back to the top, has to track the selection itself. Instead, it re-runs its tab-switch handling. Callers should be able to get repeated taps on the highlighted tab as a separate notification. Screens that do not ask for this should keep receiving every tap exactly as they do today.

Today each row's click handler is installed in the holder's bind. When it fires, it reads getLayoutPosition() and passes it to itemClickListener.onItemClick if a listener is set. Nothing is compared against selectedPosition at that point. The comment there says the highlight only moves when the caller calls setSelectedPosition. So the adapter knows which row is highlighted, but it throws that knowledge away when reporting taps. From the adapter's callbacks alone, a caller cannot distinguish "switch to this tab" from "the user tapped the tab they are already on".

The fragment that uses this adapter calls setSelectedPosition(position) from its click listener. That means a tap on the current tab leads to a full notifyDataSetChanged and whatever switch logic the fragment runs, all for no visible change. A natural use of a repeated tap on a tab row is to act on the current page, for example scrolling it to the top. That needs its own signal.

I want a separate, optional listener for reselection. Folding it into OnItemClickListener by adding a second method would break every existing anonymous implementation, including the one in the fragment. Adding a boolean parameter to onItemClick would change a public signature that callers already implement. A new small nested interface with one method, onItemReselect(int position), and its own setter leaves OnItemClickListener untouched. The adapter can also keep the routing rule simple. When a reselect listener is set and the tapped layout position equals selectedPosition, only the reselect listener is told. Otherwise the tap goes to itemClickListener exactly as now. With no reselect listener set, the behaviour is identical to the present code, and passing null to the setter restores it.

I considered letting the adapter call both listeners on a repeated tap. That would force every caller that opts in to filter the duplicate click itself, which defeats the purpose. I also considered making the adapter move the highlight on tap by itself. That is a different behaviour change, and the current comment deliberately leaves it to the caller, so it stays as it is.

Inside onClick I read getLayoutPosition() once into a local and use that value both for the comparison and for the callback, so the two cannot disagree. selectedPosition is read at click time rather than captured at bind time. That matters because the bind-time value may be stale after a setSelectedPosition that has not rebound this holder yet. The existing comment about reporting only the position stays next to the onItemClick call, because it is still true of that path. The class header comment gains a sentence describing the reselect routing, since that comment documents how callers receive taps.

For an example, take a list where selectedPosition is 0. Under the present lines, a tap on row 0 calls onItemClick(0), and a tap on row 2 calls onItemClick(2). Under the new lines with a reselect listener set, a tap on row 0 calls onItemReselect(0) and onItemClick is not called. A tap on row 2 still calls onItemClick(2). Once the caller then calls setSelectedPosition(2), a further tap on row 2 becomes onItemReselect(2). Without a reselect listener, both taps produce onItemClick exactly as before.

There are a few edge cases. setItems does not reset selectedPosition, so after a reload into a shorter list the selection can point past the end. No row's layout position matches it then, and every tap is reported as a click, which is the safe outcome. If getLayoutPosition() returns RecyclerView.NO_POSITION during a layout pass, it will not equal a non-negative selectedPosition, so the tap falls through to the click path as it does today. A caller that set selectedPosition to -1 deliberately would see reselects in that moment, but nothing does that now.

A test should pin down four things. A tap on the highlighted row with a reselect listener set reaches only that listener with the right position. The same tap without one reaches onItemClick. A tap on any other row always reaches onItemClick. Clearing the reselect listener with null restores plain click reporting.

@@ -2,7 +2,9 @@
  * Lists second-level classifications as a tab row, keeping only entries of type 11 and
  * highlighting the one at selectedPosition with an accent color and a visible bottom line. Callers
  * feed entries through setItems and move the highlight with setSelectedPosition. They receive taps
- * as layout positions through OnItemClickListener and can map those back with getItem.
+ * as layout positions through OnItemClickListener and can map those back with getItem. When an
+ * OnItemReselectListener is set, taps on the row that is already highlighted go to it instead, so a
+ * caller can react to a repeated tap (for example by scrolling the current page to the top).
  */
 package com.ixneren.reader.index.adapter;
 
@@ -32,6 +34,7 @@
     private int selectedColor;
     private int normalColor;
     private OnItemClickListener itemClickListener;
+    private OnItemReselectListener itemReselectListener;
 
     public BookStoreSecondClassificationAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -95,6 +98,14 @@
         itemClickListener = l;
     }
 
+    /**
+     * While set, taps on the row at selectedPosition are reported here and not through
+     * OnItemClickListener. Pass null to report every tap as a click again.
+     */
+    public void setItemReselectListener(OnItemReselectListener l) {
+        itemReselectListener = l;
+    }
+
     public final class ClassificationViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         View    bottomLine;
@@ -109,10 +120,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A tap on the highlighted row is a reselect when someone listens for it;
+                    // otherwise it is reported as an ordinary click.
+                    if (position == selectedPosition && itemReselectListener != null) {
+                        itemReselectListener.onItemReselect(position);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // Reports the position only; the highlight moves only when the caller
                         // calls setSelectedPosition.
-                        itemClickListener.onItemClick(getLayoutPosition());
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -134,4 +152,8 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnItemReselectListener {
+        public void onItemReselect(int position);
+    }
 }
